Every catalogue association screen builds its rows as AssociatedElements, but the row type only offers bare setters. Each builder has to set the element, the id and both association flags one by one, and the save code has to work out for itself whether a row changed and in which direction. This is repeated in every subclass. If the original-state call is forgotten, that flag stays false and an untouched row looks newly associated. Rows should be created in one step with their flags in step, and should answer directly whether and how they changed.

The presenter is a thin abstract base. `initComponents` calls `buildAssociationList`, and the subclass fills the model's element list. Each entry is an `AssociatedElements<T>`, a small holder with an id, the current association flag `_isAssociated`, the original flag `_wasAssociated`, and the element itself. The only way to shape one is through four setters and a default constructor. The field comments say what the flags are for: the current one is flipped by row taps and read when saving, and the original one is kept to be compared with the current choice. Neither the flip nor the comparison lives in the class, so every user has to write them.

The program has three concrete presenters built on this base, for categories, items and options. Each one overrides `buildAssociationList`, and the category presenter collects rows into a list of the raw `AssociatedElements` type. Each builder therefore probably repeats the same sequence: create a holder, set the element, set the id from the position, and set the current and original flag to the same starting value. The tap handler probably does `setIsAssociated(!isAssociated())`, and the save path probably combines `isAssociated()` and `wasAssociated()` in two boolean tests to decide what to add and what to remove. That is three copies of the construction and more copies of the comparison, all encoding rules that belong to the row type.

The weak point is the starting state. `_wasAssociated` defaults to `false`. A builder that sets the current flag to `true` and forgets the original flag gets a row that claims it was not associated before. Saving then treats an untouched association as new. Nothing in the type stops this, because the two flags are set separately even though they must start equal.

I want the row to be built in one step. I will add a constructor `AssociatedElements(T element, boolean associated, int id)` that sets the element and id and assigns `associated` to both flags, so a fresh row can never start out of step. Java drops the implicit no-argument constructor once another one is declared, so I also have to write an explicit empty public one. Without it, any existing `new AssociatedElements<...>()` followed by setters would stop compiling. The setters all stay, since the adapter and the subclasses use them.

In the presenter I will add a protected `createAssociatedElement(T element, boolean associated, int position)` that returns `new AssociatedElements<T>(element, associated, position)`. This finally gives the class's own type parameter `T` a use. A subclass declared as `GenericManageAssociationsPresenter<ProductCategory>` gets typed rows without spelling out the nested generic type. I thought about making `buildAssociationList` concrete and having subclasses supply only elements and flags. But each subclass probably gets its elements and current associations from the inventory service in its own way, and the abstract method's contract about setting `elementList` would change. A helper keeps that contract and still removes the repeated setup.

For the tap and the save, I will add `toggleAssociated()`, which negates `_isAssociated`, and three queries. `hasChanged()` returns `_isAssociated != _wasAssociated`. `isNewlyAssociated()` is true when the row is associated now and was not before. `isNewlyDissociated()` is true when it is not associated now and was before. These are the exact conditions the field comment points to, written once. I am not adding anything that walks the model's list, because what the model exposes for `elementList` is outside this class and would still have to be checked.

Take a row for an element that was associated when the list was built, at position 2. Today that needs `setElement(e)`, `setIsAssociated(true)`, `setWasAssociated(true)` and `setId(2)`. If the third call is missing, the row reads current `true`, original `false`, and counts as a new association even though the user did nothing. With the new constructor, `new AssociatedElements<T>(e, true, 2)` gives id 2, current `true` and original `true`, and `hasChanged()` is `false`. After one `toggleAssociated()`, current becomes `false`. Then `hasChanged()` is `true`, `isNewlyDissociated()` is `true` and `isNewlyAssociated()` is `false`. A second toggle brings the row back to `hasChanged()` being `false`, which is right: tapping twice means no change.

A row created with `associated` set to `false` starts with both flags `false`. One toggle makes `isNewlyAssociated()` true. Rows built with the default constructor behave exactly as today: id 0, both flags `false`, element `null`, and every setter works. Existing callers see no difference until they choose to use the new members.

A few comments have to change to stay accurate. The file header should say that rows now carry their own change state. The `_id` comment should say the id can come from the constructor as well as from `setId`. The two flag comments should point to `toggleAssociated` and `hasChanged` instead of describing work each caller does. The abstract method's javadoc should point builders to the helper so the flags start in step.

Tests should check that the three-argument constructor sets both flags equal to its argument for `true` and for `false`, and stores the id and element. They should check that `hasChanged()` is false right after construction, and that a single toggle flips exactly one of `isNewlyAssociated` or `isNewlyDissociated`, depending on the starting value. They should also check that two toggles return the row to unchanged, and that the no-argument constructor still gives id 0 with both flags false.

@@ -3,7 +3,7 @@
  * it asks the subclass to fill the model's element list through buildAssociationList. Model
  * changes are not handled here, because the view redraws itself. AssociatedElements is the row
  * type stored in that list: it pairs an element with its current and original association flags
- * and a positional id.
+ * and a positional id, and answers itself whether and how the association changed.
  */
 package com.paypal.here.activities.managecatalog.associations;
 
@@ -45,26 +45,48 @@
 
     /**
      * Must set the model's elementList; both the adapter and the view's tap handler index into it
-     * by position.
+     * by position. Rows should be made with createAssociatedElement so both flags start in step.
      */
     protected abstract void buildAssociationList();
+
+    /**
+     * Builds one row for the element list. The current and the original flag both start from
+     * {@code associated}, so a freshly built row never counts as changed.
+     */
+    protected AssociatedElements<T> createAssociatedElement(T element, boolean associated, int position) {
+        return new AssociatedElements<T>(element, associated, position);
+    }
 
 
     public static class AssociatedElements<T> {
         /**
-         * Set by the builder from the element's position in the built list.
+         * Set by the builder from the element's position in the built list, either through the
+         * constructor or through setId.
          */
         private int _id;
         /**
-         * The current choice, flipped by row taps and read when saving.
+         * The current choice, flipped by row taps through toggleAssociated and read when saving.
          */
         private boolean _isAssociated = false;
         /**
-         * The state at the time the list was built, kept so it can be compared with the current
-         * choice.
+         * The state at the time the list was built, compared with the current choice by
+         * hasChanged, isNewlyAssociated and isNewlyDissociated.
          */
         private boolean _wasAssociated = false;
         private T _element = null;
+
+        public AssociatedElements() {
+        }
+
+        /**
+         * Creates a row whose current and original association both equal {@code associated}.
+         */
+        public AssociatedElements(T element, boolean associated, int id) {
+            _element = element;
+            _isAssociated = associated;
+            _wasAssociated = associated;
+            _id = id;
+        }
 
         public void setIsAssociated(boolean value ) {
             _isAssociated = value;
@@ -72,11 +94,35 @@
         public boolean isAssociated() {
             return _isAssociated;
         }
+        /**
+         * Flips the current choice, as a row tap does.
+         */
+        public void toggleAssociated() {
+            _isAssociated = !_isAssociated;
+        }
         public void setWasAssociated(boolean value ) {
             _wasAssociated = value;
         }
         public boolean wasAssociated() {
             return _wasAssociated;
+        }
+        /**
+         * True when the current choice differs from the state the list was built with.
+         */
+        public boolean hasChanged() {
+            return _isAssociated != _wasAssociated;
+        }
+        /**
+         * True when saving has to create an association that did not exist before.
+         */
+        public boolean isNewlyAssociated() {
+            return _isAssociated && !_wasAssociated;
+        }
+        /**
+         * True when saving has to remove an association that existed before.
+         */
+        public boolean isNewlyDissociated() {
+            return !_isAssociated && _wasAssociated;
         }
         public void setElement(T element) {
             _element = element;
